The sale dialog gets its money amounts wrong in two ways. The "Precio Con Descuento Máximo" line builds its factor by gluing "0." onto the remaining percent. That only works while the maximum discount is 90 or less: a maximum of 95 on a list price of 50 shows 25.0 instead of 2.5. Separately, unit prices and totals are raw double products, so labels such as "AÑADIR 3.3000000000000003 Bs." appear, and the same noisy total is saved in the sale detail.

Discounted prices should be exact percentages of the list price. Unit prices, totals and stored line totals should be rounded to cents.

The sale dialog derives money values in several places, and none of them shares a rule. The lowest allowed price, shown when the dialog opens, is built by turning the remaining percent into text: "0." + (100 - preferencias.getDescuento()), which is then parsed. With a maximum of 10 that gives "0.90", and 50 * 0.9 = 45.0, which is right. The trick silently assumes that the remainder has two digits. With a maximum of 95 the remainder is 5, the text is "0.5", and a list price of 50 shows 25.0 instead of 2.5. With 91 the text is "0.9", so 50 becomes 45.0 instead of 4.5. A maximum of 100 happens to work, because "0.0" gives 0.

The second weakness is floating point noise. The quantity buttons set the add button to "AÑADIR " + (cantidad * precio) + " Bs." with the raw product, so a unit price of 1.1 and a quantity of 3 produce "AÑADIR 3.3000000000000003 Bs.". The discount editor does the same for the percent path. It computes res = precio * pct / 100.0, writes precio - res straight into et_precio, and multiplies that again for the label. When the add button saves, the line total passed to updateDetalleVentaEntrega and addDetalleVentaEntrega is Double.parseDouble(et_precio) * cantidad, so the same long tail lands in the detail table. Any unit price that the percent editor wrote with a tail is also read back from et_precio and stored as the unit price.

I want one rule for each concept rather than ad hoc expressions. I'll add three small private helpers next to operacion. The first, redondear, rounds an amount to cents with Math.round(monto * 100.0) / 100.0. The second, precioConDescuento, takes a list price and a whole percent and returns the list price minus precioLista * descuento / 100.0, rounded. The third, textoAnadir, builds the add button text from a unit price and a quantity, rounding the product. The result is still a double printed with plain concatenation, so the labels keep their present look: 45.0 stays "45.0" and 135.0 stays "135.0". Only the tails disappear.

I considered formatting with DecimalFormat("####0.00") the way the row binding does. That pattern follows the default locale, though, and in a locale with a comma separator it would write "45,00" into et_precio. The quantity buttons, the editor and the add button all read that text back with Double.parseDouble, and a comma would break every one of them. Rounding the number and keeping Double.toString avoids that entirely and leaves the visible format as it is.

For the maximum discount line, precio becomes precioConDescuento(detalleProducto.getPrecio(), preferencias.getDescuento()). The if guard on a maximum of 0 stays, so that case still shows the unrounded list price exactly as before. preferencias.getDescuento() is compared against ints and concatenated as an integer remainder, so it is probably an int, which matches the helper's parameter. A maximum of 10 on 50 still gives 45.0. A maximum of 95 now gives 2.5, and 91 gives 4.5. A maximum above 100 used to throw a NumberFormatException on "0.-10". Now it yields a negative number, but the preference probably never holds such a value. I'm not treating that as part of this fix. The comment above that block describes the string trick, so it has to be rewritten.

Reopening a saved sale labels the add button from getPrecioEnVenta() times getCantidaVentaStock(). That becomes textoAnadir with those two values. The plus and minus buttons switch to textoAnadir(precio, cantidad) and otherwise behave as before. The stock check, the floor at 0 and the call to actualizarCarrito only when the count changes are all untouched, so their comments stay true.

In the percent path of editarVentana, the unit price becomes precioConDescuento(precio, pct). Since precio there is always the list price passed in by the sale dialog, a second edit still never compounds on the first. et_precio gets that rounded value, and the label gets textoAnadir(precioFinal, cantidad). The comment's example still holds, though res no longer exists: 50 at 10 percent gives 45.0, and quantity 3 gives 135.0. I'll reword it to drop res and mention the rounding.

The price path needs a little more care. Today the discount is derived from the raw typed text, and et_precio gets the raw parsed value back. If I only rounded what goes into et_precio, the stored discount and the stored price could disagree whenever rounding crosses a percent boundary. So I'll parse and round the typed price first, inside the existing try, and derive descuento from that rounded value. The local has to be initialised before the try, because the compiler needs it definitely assigned on the catch path, even though that path always ends in descuento = -1 and a refusal. For whole numbers typed on this integer keyboard nothing changes. Typing 45 on a list price of 50 still gives a discount of 10 and writes 45.0. The truncation example in the comment, 44.9 giving 89.8 and then 89, is also unchanged, because 44.9 is already whole cents.

On save, both database branches wrap the line total in redondear. The unit price argument is already clean, because both editor paths now round and the other writers of et_precio copy the list price or the saved price. setPrecioEnVenta reads the same text, so the in-memory item matches the stored row. The comment next to the update call, which calls the total "the unit price in et_precio times the quantity", gains "rounded to cents".

Some things stay as they are. The initial "AÑADIR " + getPrecio() label with no saved quantity is a single unit's list price, not a product, so it carries no noise of its own. The row binding's DecimalFormat display is separate, and so is the other cart adapter that reads and resets the static list. Stored values keep their columns and types. A line total is just saved as 3.3 rather than 3.3000000000000003, and whatever reads those rows on the server probably sums them and only gains from clean values.

One edge case is worth noting. Math.round on amount times 100 can land on either side for exact half cents whose binary form sits just below the half. That is acceptable here: the aim is to remove long tails, not to implement banker's or commercial rounding. Large totals of ten million or more would still print in scientific notation through Double.toString, exactly as today. That is a separate display question I'm leaving alone.

Concretely, under the present lines a list price of 1.1 with quantity 3 and no discount shows "AÑADIR 3.3000000000000003 Bs." and stores 3.3000000000000003. Under the new lines it shows "AÑADIR 3.3 Bs." and stores 3.3. With a maximum discount of 95 and a list price of 50, the description line goes from 25.0 to 2.5, while a maximum of 10 keeps showing 45.0.

A test should pin the helpers directly. precioConDescuento(50, 10) should be 45.0, precioConDescuento(50, 95) should be 2.5, and precioConDescuento(50, 100) should be 0.0. textoAnadir(1.1, 3) should be "AÑADIR 3.3 Bs.", and textoAnadir(45.0, 3) should be "AÑADIR 135.0 Bs.". That last case guards that whole-cent labels keep their exact present text. In the price editor, typing 45 on a list price of 50 should still yield a discount of 10 and a price text of 45.0.

@@ -321,17 +321,18 @@
             et_porcenaje.setText(productoList.get(position).getDescuento() + "");
             et_precio.setText(productoList.get(position).getPrecioEnVenta() + "");
             tv_cantidad.setText(productoList.get(position).getCantidaVentaStock() + "");
-            anadir_pedido.setText("AÑADIR " + (productoList.get(position).getPrecioEnVenta() * productoList.get(position).getCantidaVentaStock()) + " Bs.");
+            anadir_pedido.setText(textoAnadir(productoList.get(position).getPrecioEnVenta(), productoList.get(position).getCantidaVentaStock()));
 
         } else {
             et_porcenaje.setText("0");
             et_precio.setText(detalleProducto.getPrecio() + "");
         }
 
-        // For example, a maximum discount of 10 builds "0.90", parsed as 0.9, so a list price of
-        // 50 shows 45.0 as the lowest price. A maximum of 0 skips this and shows the list price.
+        // The lowest price takes the maximum discount off the list price as a percent, rounded to
+        // cents. For example, a maximum of 10 on a list price of 50 shows 45.0, and a maximum of
+        // 95 shows 2.5. A maximum of 0 skips this and shows the list price.
         if(preferencias.getDescuento() != 0){
-            precio = detalleProducto.getPrecio() * Double.parseDouble("0." + (100 - preferencias.getDescuento()));
+            precio = precioConDescuento(detalleProducto.getPrecio(), preferencias.getDescuento());
         }
 
         tv_descripcion.setText(Html.fromHtml("<b>Precio: </b>" + detalleProducto.getPrecio() + " <br>" +
@@ -367,7 +368,7 @@
 
                     double precio = Double.parseDouble(et_precio.getText().toString());
                     tv_cantidad.setText(cantidad + "");
-                    anadir_pedido.setText("AÑADIR " + (cantidad * precio) + " Bs.");
+                    anadir_pedido.setText(textoAnadir(precio, cantidad));
                 } else {
                     Toast.makeText(mContext, "La cantidad que desea incrementar excede el stock", Toast.LENGTH_SHORT).show();
                 }
@@ -387,7 +388,7 @@
                     tv_cantidad.setText(cantidad + "");
                     interfaceCarrito.actualizarCarrito();
                 }
-                anadir_pedido.setText("AÑADIR " + (cantidad * precio) + " Bs.");
+                anadir_pedido.setText(textoAnadir(precio, cantidad));
             }
         });
 
@@ -417,10 +418,10 @@
                 if (detalleVisita.moveToFirst()) {
 
                     // The row id comes from the detail's first column, and the line total is the
-                    // unit price in et_precio times the quantity.
+                    // unit price in et_precio times the quantity, rounded to cents.
                     S_detalle.updateDetalleVentaEntrega(detalleVisita.getInt(0),IdVisita,productoList.get(position).getIdProducto(),cantidad,
                             Double.parseDouble(et_precio.getText().toString()),Double.parseDouble(et_porcenaje.getText().toString()),
-                            Double.parseDouble(et_precio.getText().toString()) * cantidad);
+                            redondear(Double.parseDouble(et_precio.getText().toString()) * cantidad));
 
                     // Adds the quantity saved earlier back to the city stock before the new
                     // quantity is taken off below. Stock 8 with 2 already saved and a new quantity
@@ -430,7 +431,7 @@
                 }else{
                     S_detalle.addDetalleVentaEntrega(IdVisita,productoList.get(position).getIdProducto(),cantidad,
                             Double.parseDouble(et_precio.getText().toString()),Double.parseDouble(et_porcenaje.getText().toString()),
-                            Double.parseDouble(et_precio.getText().toString()) * cantidad);
+                            redondear(Double.parseDouble(et_precio.getText().toString()) * cantidad));
                 }
                 // The cursor is closed after either branch.
                 detalleVisita.close();
@@ -470,6 +471,30 @@
         });
 
         ventana_emergente.show();
+    }
+
+    /**
+     * Rounds an amount to cents, so derived prices and totals carry no floating point leftovers.
+     * 3 times 1.1 gives 3.3 instead of 3.3000000000000003.
+     */
+    private double redondear(double monto) {
+        return Math.round(monto * 100.0) / 100.0;
+    }
+
+    /**
+     * Price left after taking a whole percent off precioLista, rounded to cents. 50 with 10 gives
+     * 45.0, and 50 with 95 gives 2.5.
+     */
+    private double precioConDescuento(double precioLista, int descuento) {
+        return redondear(precioLista - precioLista * descuento / 100.0);
+    }
+
+    /**
+     * Text for the add button: the unit price times the quantity, rounded to cents. 45.0 with 3
+     * gives "AÑADIR 135.0 Bs.".
+     */
+    private String textoAnadir(double precioUnitario, int cantidad) {
+        return "AÑADIR " + redondear(precioUnitario * cantidad) + " Bs.";
     }
 
     private void operacion(String precio_O, String descuento,T_Producto.Producto detalleProducto,boolean ejecutandoOperaciones) {
@@ -530,9 +555,13 @@
                         // price 50, typed 45 gives 45 * 100 / 50 = 90, so 100 - 90 = 10. Typing
                         // 44.9 gives 89.8, truncated to 89, so the discount is 11. Text that is
                         // not a number, such as a lone minus sign, counts as a negative discount.
+                        // The typed price is rounded to cents first, so the discount and the price
+                        // written back always agree.
                         int descuento;
+                        double precioIngresado = 0;
                         try {
-                            descuento = 100 - (int) ((Double.parseDouble(et_ingresar.getText().toString()) * 100) / precio);
+                            precioIngresado = redondear(Double.parseDouble(et_ingresar.getText().toString()));
+                            descuento = 100 - (int) ((precioIngresado * 100) / precio);
                         } catch (NumberFormatException e) {
                             descuento = -1;
                         }
@@ -543,12 +572,13 @@
                             et_ingresar.setError("Precio no valido");
                             et_ingresar.requestFocus();
                         } else {
-                            // et_precio gets the parsed number back, so typing 45 writes 45.0.
+                            // et_precio gets the parsed number back rounded to cents, so typing
+                            // 45 writes 45.0.
                             et_porcenaje.setText(descuento + "");
-                            et_precio.setText(Double.parseDouble(et_ingresar.getText().toString()) + "");
+                            et_precio.setText(precioIngresado + "");
                             // The total uses the quantity currently shown in the sale dialog.
                             int cantidad = Integer.parseInt(tv_cantidad.getText().toString());
-                            anadir_pedido.setText("AÑADIR " + (Double.parseDouble(et_ingresar.getText().toString()) * cantidad) + " Bs.");
+                            anadir_pedido.setText(textoAnadir(precioIngresado, cantidad));
                             ventana_emergente.dismiss();
                         }
                     } else {
@@ -559,15 +589,16 @@
                             et_ingresar.requestFocus();
                         } else {
 
-                            // A list price of 50 and 10 percent give res 5.0 and a unit price of
-                            // 45.0; with quantity 3 the total is 135.0. Because precio is always
-                            // the list price, a second edit never compounds on the first.
-                            double res = precio * Integer.parseInt(et_ingresar.getText().toString()) / 100.0;
+                            // A list price of 50 and 10 percent give a unit price of 45.0; with
+                            // quantity 3 the total is 135.0. Both are rounded to cents. Because
+                            // precio is always the list price, a second edit never compounds on
+                            // the first.
+                            double precioFinal = precioConDescuento(precio, Integer.parseInt(et_ingresar.getText().toString()));
                             int cantidad = Integer.parseInt(tv_cantidad.getText().toString());
 
                             et_porcenaje.setText(Integer.parseInt(et_ingresar.getText().toString()) + "");
-                            et_precio.setText((precio - res) + "");
-                            anadir_pedido.setText("AÑADIR " + ((precio - res) * cantidad) + " Bs.");
+                            et_precio.setText(precioFinal + "");
+                            anadir_pedido.setText(textoAnadir(precioFinal, cantidad));
                             ventana_emergente.dismiss();
                         }
                     }
